The privacy dialog lets a user tick the consent checkbox and press Agree without opening either the privacy policy or the user agreement. A screen that needs stronger consent has no way to ask for more. Let a caller require that both documents are opened first: until then the checkbox cannot be ticked and Agree stays unavailable. The user should also be able to see which of the two has already been opened. This must be opt-in, and existing calls must compile and behave exactly as they do today.

Today the only gate in front of Agree is the checkbox. Its listener copies the checked flag straight to `btnAgree.isEnabled`, and nothing ties the checkbox to the two document links. Each link's click listener launches `WebViewActivity` and keeps no trace of having been tapped. A user can therefore tick and agree within a second, and a caller of `show` can pass only an activity and two callbacks, so it cannot ask for anything stricter.

I want the stricter flow to be the caller's choice, so it needs a parameter, and its position matters more than it first appears. If I put a defaulted Boolean at the end, a call that passes the disagree callback as a trailing lambda stops compiling, because Kotlin hands a trailing lambda to the last parameter. If I put it in front of the callbacks, a call that passes both lambdas by position breaks instead. `MainActivity` already calls `PrivacyGuideDialog.show`, and I do not want its calling style to decide whether this compiles.

So the existing three-parameter `show` keeps its signature and forwards to a four-parameter one with `requireDocumentsOpened = false`. The dialog is still built in a single place. In the longer form the flag has no default, so a call with three arguments can only mean the old function. The callbacks stay last there too, which keeps the trailing lambda form usable for new callers.

For the state, a small mutable set of link ids that still have to be opened is enough. When the flag is false the set stays empty, `markOpened` finds nothing to remove and returns at once, and no view is touched. When it is true the set starts with both ids. Each tap removes its own id, and the checkbox unlocks when the set becomes empty. I prefer this to a counter, because tapping the privacy link twice would bring a counter to two while the user agreement was never opened.

Holding back only the checkbox would leave a hole. The Agree button's starting enabled state comes from the layout, and so would a starting tick. In the strict mode I therefore clear the tick and disable both the checkbox and the button explicitly, so the guarantee does not depend on what the layout happens to say. The click listeners need the checkbox through `markOpened`, so both lookups have to move above the links. The comment that credits the layout with the button's starting state is then only true without the flag, and it has to say so.

A disabled checkbox with no explanation would be puzzling, so the links themselves show progress: a link that has been opened drops to an alpha of 0.6 while the other stays at full strength. That needs no new text or resources. The dimming happens only in the strict mode, because otherwise the dialog would look different for existing callers after a tap.

What counts as opened is the tap on the link, recorded just before the web screen is launched. I do not try to check that the page loads or that anyone scrolls through it. Waiting for a successful load could lock a user out of the dialog when the network is down, and it would need a result back from `WebViewActivity`. The set lives as long as one dialog, so if the activity is recreated and shows the dialog again, the user starts over with both links. That seems acceptable for an opt-in mode, since the checkbox tick is just as local to the dialog.

Take a user who ticks the checkbox straight away. Under the present lines the listener receives true and `btnAgree.isEnabled` becomes true, with no document opened. With the flag set, the checkbox is disabled, so the tap does nothing and the set still holds two ids. If the user then taps the privacy link twice, the first tap leaves one id and dims that link, and the second changes nothing. Tapping the user agreement link empties the set and enables the checkbox, and ticking it enables Agree through the same listener as before. With the flag false, the immediate tick enables Agree just as it does now.

A test should pin down four things: the three-argument call leaves the checkbox usable from the start and the links undimmed after a tap; the strict call starts with the checkbox and Agree both disabled; repeated taps on one link do not unlock the checkbox; and tapping both links, in either order, does unlock it while Agree still waits for the tick. The last point matters because opening the documents must not be taken as consent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to accept the privacy policy and user agreement. Two text links
  * open those documents in WebViewActivity. The Agree button is enabled only through the checkbox
- * listener. Agree and Disagree each dismiss the dialog before running their callback. The window
+ * listener. On request the checkbox stays locked until both links have been tapped. Agree and
+ * Disagree each dismiss the dialog before running their callback. The window
  * size is computed once the dialog is shown.
  */
 package com.example.androidemptyproject.ui.privacy
@@ -18,6 +19,9 @@
 
 object PrivacyGuideDialog {
 
+    // Dims a link that was already tapped, so the one still to be opened stands out.
+    private const val OPENED_LINK_ALPHA = 0.6f
+
     /**
      * @param onAgreed 点击“同意”后回调（对话框已关闭）
      * @param onDisagreed 点击“不同意”后回调（对话框已关闭）
@@ -27,25 +31,64 @@
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit,
     ) {
+        show(
+            activity,
+            requireDocumentsOpened = false,
+            onAgreed = onAgreed,
+            onDisagreed = onDisagreed,
+        )
+    }
+
+    /**
+     * 同上，并可要求用户先打开两份文档才能勾选。
+     *
+     * @param requireDocumentsOpened 为 true 时，两个链接都点击过之前复选框不可用，已点击的链接会变淡
+     * @param onAgreed 点击“同意”后回调（对话框已关闭）
+     * @param onDisagreed 点击“不同意”后回调（对话框已关闭）
+     */
+    fun show(
+        activity: Activity,
+        requireDocumentsOpened: Boolean,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit,
+    ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
-        view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
+        val cbAgree = view.findViewById<CheckBox>(R.id.cb_agree)
+        val btnAgree = view.findViewById<MaterialButton>(R.id.btn_agree)
+        // Links still to be tapped before the checkbox unlocks; stays empty when not required.
+        val unopenedLinks = mutableSetOf<Int>()
+        if (requireDocumentsOpened) {
+            unopenedLinks += R.id.tv_privacy_policy
+            unopenedLinks += R.id.tv_user_agreement
+            // Set explicitly so that the layout's starting state cannot bypass the requirement.
+            cbAgree.isChecked = false
+            cbAgree.isEnabled = false
+            btnAgree.isEnabled = false
+        }
+        // A tap counts as opening the document, whether or not the page loads.
+        fun markOpened(link: View) {
+            if (!unopenedLinks.remove(link.id)) return
+            link.alpha = OPENED_LINK_ALPHA
+            if (unopenedLinks.isEmpty()) cbAgree.isEnabled = true
+        }
+        view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener { link ->
+            markOpened(link)
             WebViewActivity.start(
                 activity,
                 "https://app.agreements.example/agreement/APP_ID/privacy",
                 activity.getString(R.string.privacy_policy_title),
             )
         }
-        view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener { link ->
+            markOpened(link)
             WebViewActivity.start(
                 activity,
                 "https://app.agreements.example/agreement/APP_ID/user",
                 activity.getString(R.string.user_agreement_title),
             )
         }
-        val cbAgree = view.findViewById<CheckBox>(R.id.cb_agree)
-        val btnAgree = view.findViewById<MaterialButton>(R.id.btn_agree)
-        // The button's starting enabled state comes from the layout; only this listener changes it
-        // later.
+        // Unless the documents must be opened first, the button's starting enabled state comes from
+        // the layout; from here on only this listener changes it.
         cbAgree.setOnCheckedChangeListener { _, checked ->
             btnAgree.isEnabled = checked
         }
